Two parts of an ad's lifecycle are awkward to report today. When a network grants a reward, the reward it describes (amount and name) is passed in and then thrown away. Anything that tracks the reward only learns that one happened. There is also no proper way to report a billable impression. Adapters would have to complete the public future themselves, even for networks that do not separate billable impressions from the display. That risks counting one impression twice. Keep the granted reward available to listeners, and give billable impressions a reporting path that respects what the network supports.

Right now `reportUserRewarded(UserReward reward)` takes the reward and only does `rewardListener.set(true)`. The parameter is never read. Adapters already build real rewards, for example `UserReward(item.rewardAmount, item.rewardName)` in one of the rewarded integrations. That value ends at this method. Whoever listens on `rewardListener` learns that a reward happened but not what it was, and there is no other field on the display that could carry it.

The billable impression side has a similar gap. The class exposes `billableImpressionListener` and a `supportsBillableImpressionCallback` flag fixed at build time. The display, close and reward futures each have a `report...` method, but this one has none. An adapter that gets a billable callback has to reach into the public future directly. Nothing stops it from doing that on a display whose network was built without billable support. The tracking code branches on `supportsBillableImpressionCallback()`, so for those networks it probably counts the billable impression from the display itself. A stray completion of the billable future could then count the same impression twice.

For the reward, I keep `rewardListener` as a `SettableFuture<Boolean>` because callers read it with that type. Beside it I add a second future that holds the `UserReward`. Changing the existing future's type would break every listener. Storing the reward in a plain mutable field would force readers to guess whether it is already there. Inside `reportUserRewarded` the order matters: the details future is completed first and `rewardListener` second. Then any listener woken by `rewardListener` can already read the reward without waiting. If no reward is ever reported, the details future stays pending, the same as `rewardListener` today. If a network passes null, the future holds null, and the field's comment says so.

For billable impressions, I add a reporting method that completes `billableImpressionListener` only when `supportsBillableImpressionCallback` is true. Otherwise it does nothing. I considered a different approach: have `reportImpression` also complete the billable future when the network lacks support. That would change what the tracker sees for every such network, and the tracker probably already covers that case from the display. It would invite exactly the double count I want to avoid. Ignoring the call keeps today's counting unchanged and makes the flag the single source of truth. The method returns void, because nothing in this class relies on `set` returning a value.

Two examples. A network built with `supportsBillableImpressionCallback(true)` reports a billable impression. Today the adapter has to call `billableImpressionListener.set(true)` itself. Afterwards the new method completes that future with true. A display from `AdDisplay.newBuilder().build()` has the flag false. Today nothing prevents an adapter from completing its billable future. Afterwards the reporting method leaves the future pending, and the display remains the only source of the impression.

For rewards, suppose an adapter calls `reportUserRewarded` with a reward of amount 10 and name "coins". Today `rewardListener` resolves to true and the 10 and "coins" are lost. Afterwards `rewardListener` still resolves to true, and the new details future holds that same `UserReward` instance. It is already complete by the time the boolean listeners run.

The docs need updating too. The class comment lists the lifecycle events and should say that the reward now carries what was granted. The one-line comment on `reportImpression` should say that billable impressions are reported separately, only by networks that support them. Existing code that sets `billableImpressionListener` directly still compiles and behaves as before, because the field stays public and unchanged. No existing method changes its signature or its effect on the existing futures.

Tests should check four things. After a reward is reported, the details future is done and holds the same object that was passed in. When a listener on `rewardListener` runs, the details are already available. A billable report on a display built with support completes the billable future with true. The same call on a default-built display leaves the billable future not done. A further check would make sure `reportImpression` still never touches the billable future in either case.

@@ -7,7 +7,7 @@
 import kotlin.Result;
 
 /**
- * What happens to one shown ad: its display, clicks, billable impression, close and reward, and the ad's transparency
+ * What happens to one shown ad: its display, clicks, billable impression, close and reward (with what was granted), and the ad's transparency
  * metadata. Its streams replay, since the show's listeners are added once the network's show has begun.
  */
 public class AdDisplay {
@@ -17,6 +17,11 @@
     public final SettableFuture<Boolean> billableImpressionListener = SettableFuture.create();
     public final SettableFuture<Boolean> closeListener = SettableFuture.create();
     public final SettableFuture<Boolean> rewardListener = SettableFuture.create();
+    /**
+     * What the network granted the user, set just before {@link #rewardListener}. It stays pending while no reward is
+     * reported, and holds null if the network granted one without telling what.
+     */
+    public final SettableFuture<UserReward> rewardDetailsListener = SettableFuture.create();
     /** The metadata the network's interceptor kept for the shown ad, or why there is none. */
     public final SettableFuture<Result<MetadataReport>> reportAdMetadataListener = SettableFuture.create();
     private final boolean supportsBillableImpressionCallback;
@@ -34,10 +39,22 @@
         return supportsBillableImpressionCallback;
     }
 
-    /** The ad is on screen. */
+    /** The ad is on screen. A network that supports the billable impression callback reports that one on its own. */
     public void reportImpression() {
         displayEventStream.sendEvent(DisplayResult.SUCCESS);
         adDisplayedListener.set(true);
+    }
+
+    /**
+     * The network counts the impression as billable. Only a network that supports the billable impression callback
+     * reports this; for any other the display itself stands for the billable impression, so the call is ignored and
+     * nothing is counted twice.
+     */
+    public void reportBillableImpression() {
+        if (!supportsBillableImpressionCallback) {
+            return;
+        }
+        billableImpressionListener.set(true);
     }
 
     public void reportAdClicked() {
@@ -48,7 +65,9 @@
         closeListener.set(true);
     }
 
+    /** The user earned the reward; what was granted goes to {@link #rewardDetailsListener} before the reward is told. */
     public void reportUserRewarded(UserReward reward) {
+        rewardDetailsListener.set(reward);
         rewardListener.set(true);
     }
 
